When the pause menu is open, tapping the dimmed area around the panel does nothing. The only ways back into the game are the panel's own buttons or the Back key. Most dialogs close on an outside tap, and players expect that here. A tap outside the panel should resume the game the same way Back does. Taps on the panel itself should keep doing nothing.

The fragment inflates the pause layout once and keeps the root `RelativeLayout` in `view`. It wires click listeners onto Settings, Quit and the inner `linearLayout` panel. The panel's listener exists only to swallow taps, because its id matches no case in `onClick`. Nothing listens on the root, and it is never made clickable. A touch on the area around the panel is not handled by the fragment at all. It either does nothing or probably falls through to whatever lies underneath. That is the gap: the surrounding area looks like a dialog backdrop but does not behave like one.

The host already has a way to leave the pause state. In `MainActivity`, one branch tests `dialog instanceof DialogPauseFragment`, which is probably its back handling for closing this dialog and clearing its record of it. So the outside tap should call `getActivity().onBackPressed()` and not touch the fragment manager itself. Removing the fragment directly would leave the activity's `dialog` field pointing at a fragment that is gone. Routing through Back keeps a single exit path for the Back key and the outside tap. I still need to check that this back branch really hides the pause dialog and does not show another one.

To make this work, the root becomes clickable and gets `this` as its listener. The root probably has no id of its own, so a `case` in the switch cannot match it. Instead, `onClick` checks `v == view` by reference before the switch and returns early. The panel keeps its own listener, which matters more now. A tap inside the panel but between buttons is consumed by `linearLayout` and never bubbles to the root, so it does not resume the game by accident. I am extending the existing comment to say so. Setting the listener happens inside the one-time `view == null` block, alongside the others. Since `view` is cached, this runs once per fragment instance, and the reference check stays valid on later `onCreateView` calls.

Take two taps. A tap on the dimmed margin beside the panel is not handled by the fragment today. After the change it reaches `onClick` with `v == view`, and the host's back handling runs once. A tap on the panel background between Settings and Quit goes to `onClick` with the panel's id today, matches no case, and does nothing. That stays exactly the same.

Online mode gets the same behaviour, since backing out of the pause menu there is no different from pressing Back. The Quit, Settings and surrender handling is left as it is. A test should open the pause dialog, perform a click on the fragment's root view, and assert that the activity's `dialog` is no longer a `DialogPauseFragment`. A second test should click the inner panel and assert that the dialog is still the pause fragment.

@@ -52,8 +52,11 @@
             settings.setOnClickListener(this);
             goBack.setOnClickListener(this);
             // The panel itself is also a click target; its id matches no case in onClick, so taps
-            // on it do nothing.
+            // on it do nothing. Consuming them here also keeps them from reaching the root below.
             linearLayout.setOnClickListener(this);
+            // Taps on the area around the panel land on the root and resume the game.
+            view.setClickable(true);
+            view.setOnClickListener(this);
 
             // The instanceof guard lets the fragment run in other activities, where it keeps the
             // offline layout.
@@ -90,6 +93,14 @@
     @Override
     public void onClick(View v) {
 
+        // The root has no id to switch on, so it is matched by reference.
+        if (v == view) {
+            // Leave through the host's back handling, the same path as the Back key, so the host
+            // can clear its record of the open dialog.
+            getActivity().onBackPressed();
+            return;
+        }
+
         switch (v.getId()){
 
             case R.id.pause_settings:
